The offline manager merges provider results by id in four places: all locations, an organization's locations, coupons and punchcards. Each has its own copy of the same loop. The tie rule and the priority stamping are repeated each time, and comments such as "same merge as getLocations()" are the only thing keeping the copies in step. If one copy drifts, the lookups will silently disagree about which provider wins an id. There should be a single tiered merge that all collection lookups go through. Every result, including null-on-empty and the location distance step, must stay exactly as it is today.

The manager asks every provider in `mOfflineDataProviders` for data and keeps, per id, the copy from the provider with the highest `getPriority()`. Four public methods do this for collections: `getLocations`, `getOrganizationLocations`, `getCoupons` and `getPunchcards`. Each builds a `HashMap` keyed by the item's id and loops over the providers. It skips a null or empty result, reads the provider's priority once, and then for every item it does the same check. If nothing is stored under that id yet, or the stored item's priority is strictly lower, it stamps the provider's priority onto the item and puts it in the map. The only differences between the four are the element type and which provider method is called.

That is the weakness. The tie rule is documented on the provider array: on equal priority the earlier provider wins because every merge compares with a strict less-than. That rule currently holds only because four hand-copied loops each spell out `< priority` the same way. The comment in `getOrganizationLocations` says outright that it is "the same merge as getLocations()". Nothing enforces that. A future tweak, such as changing the comparison to `<=` in one place, would make punchcards and locations resolve conflicts differently with no visible sign. I want the merge written once and the four lookups reduced to stating what they query.

The obvious tool would be a shared interface for the three model types, since all three expose `getId()`, `getPriority()` and `setPriority(int)`. I don't know that `CBOfflineLocation`, `CBOfflineCoupon` and `CBOfflinePunchcard` share an ancestor that declares those methods. They probably each declare them separately, and making them share a type would mean changing the model classes. That is a wider change than this manager needs. Instead I'll put a small generic abstract class inside the manager, `TieredMerge<T>`. It has four hooks: the provider query, the id of an item, its current priority and setting its priority. The merge loop lives once in a final `merge` method. The code is in pre-lambda Android style, so each lookup supplies its hooks through an anonymous subclass. That is verbose, but it matches how this code base would write it.

Two of the lookups deal in locations, so a second abstract class, `LocationMerge`, fixes the three location accessors. Those two anonymous subclasses then only provide `query`. Coupons and punchcards each get a one-off anonymous `TieredMerge` with all four hooks. The three accessor bodies are one-liners that call exactly the methods the old loops called.

I considered having `merge` return the `values()` view directly, or null when empty. That would hide the per-method endings inside the helper. It would also make the location distance step harder to see. `merge` returns the `Map<String, T>` instead. Each caller keeps its existing tail unchanged: `getLocations` still checks `locationsLookup.size() == 0` and returns null, still takes `values()` without copying and still runs `GeoUtils.distance` on it. Coupons and punchcards still return the bare view. Because the variable names stay the same, the tails need no change at all. That keeps the surface of the rewrite to the loops alone.

`getLocation(id)` stays outside the helper. It returns one object, not a collection. It also does not key by the object's own id: it keeps the best non-null answer to the id that was asked for. Folding it into a map keyed by `getId()` would change behaviour if some provider ever answered with an object whose id differs from the one requested, or whose id is null. Its loop already uses the same strict comparison, and I'll say so in the provider array comment, which now points at `getLocation()` and the shared merge instead of "every merge below".

Semantics must be identical, so let me check them against the helper. The merge iterates providers in array order. It calls the query hook once per provider, exactly as each method called its provider method once. It skips null and empty results, and reads `provider.getPriority()` once per provider that returned something. Per item it looks up the id, compares `priorityOf(preexisting) < priority` strictly, and on success calls `assignPriority` before `put`. That is the same order of side effects as `location.setPriority(priority)` followed by `locationsLookup.put(...)`. The map is a fresh `HashMap` per call, so iteration order of the returned view is whatever it was before.

An example with the current priorities, Cognito at 2 and cached at 1. Suppose Cognito returns locations with ids "L1" and "L2", and the cache returns "L2" and "L3". Today, `getLocations` stores L1 and L2 from Cognito stamped with 2. Then the cached L2 is compared: 2 < 1 is false, so it is ignored, and L3 from the cache goes in with 1. The result has three values, Cognito's L1 and L2 and the cache's L3, and `GeoUtils.distance` runs over them. Under the shared merge the same comparisons happen in the same order, so the map, the stamped priorities and the distance call are the same.

A tie case. If one provider hands back coupon "C7" twice, the first copy is put and stamped with that provider's priority. The second copy compares equal, not less, and is dropped. Today `getCoupons` keeps the first copy, and under the helper it still does, because the comparison is still strict. If two providers ever shared a priority, the one earlier in `mOfflineDataProviders` would keep winning for the same reason.

The early returns stay where they are and still run before any provider is queried. `getOrganizationLocations` returns null for an organization id of length 0, and `getCoupons` and `getPunchcards` return null for a zero-length id array. The anonymous subclasses capture `organizationId`, `couponIds` and `punchcardIds`, which are already declared final, so no signatures change. When every provider returns null or nothing, `merge` yields an empty map, and each caller's existing `size() == 0` check still turns that into null. For example, `getPunchcards(new String[] { "P9" })` with no provider knowing P9 returns null before and after.

Callers therefore see no difference. The dashboard's `getLocations()` call still gets a map-backed view with distances applied, or null. The organization locations screen still gets its collection or null. The redemption dialog's single-id `getCoupons` and `getPunchcards` calls, and the punchcard details lookup, still get the same views. The stamping onto the provider's own objects is a side effect callers may rely on through `getPriority()`, and it also survives unchanged.

`Map`, `HashMap` and `Collection` are already imported, and the helper uses nothing else, so no imports change. The nested classes are private and static and are placed right after the private constructor, ahead of the public API. The hook methods are package-private so the anonymous subclasses inside the manager can override them. The merge loop's comments carry over from the old loops, including the note that null and empty provider results are skipped. The class-level description of tiered loading remains accurate.

A test should drive the manager through stub providers and pin down the behaviour rather than the structure. For each of the four lookups it should check three cases. A higher-priority copy of an id beats a lower one regardless of array position. An equal-priority duplicate from a later provider, or a second copy from the same provider, does not replace the first. The winning object reports the winning provider's priority. It should also check that an empty merge gives null, and that the length-0 guards return null without any provider being asked.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Array order decides only ties. Which provider wins comes from getPriority(): Cognito is 2
-	 * and cached is 1. On equal priority the earlier provider here wins, because every merge below
-	 * compares with a strict less-than.
+	 * and cached is 1. On equal priority the earlier provider here wins, because getLocation() and
+	 * the shared tiered merge below both compare with a strict less-than.
 	 */
 	private final OfflineDataProvider[] mOfflineDataProviders = {
 			new CognitoDataProvider(),
@@ -60,6 +60,63 @@
 	 * Constructs singleton.
 	 */
 	private CBOfflineManager() {}
+	
+	/**
+	 * Tiered merge by id, shared by every lookup that returns a collection. Providers are queried
+	 * in array order. An item replaces one already merged under the same id only if its provider's
+	 * priority is strictly higher, so on a tie the earlier provider, or the first copy from one
+	 * provider, is kept. The winning priority is written onto the provider's own object.
+	 */
+	private static abstract class TieredMerge<T> {
+		/** Run this lookup against one provider. */
+		abstract Collection<? extends T> query(OfflineDataProvider provider);
+		abstract String idOf(T item);
+		abstract int priorityOf(T item);
+		abstract void assignPriority(T item, int priority);
+		
+		/**
+		 * Query every provider and merge their items by id.
+		 * @return the merged items keyed by id, empty if no provider returned any
+		 */
+		final Map<String, T> merge(final OfflineDataProvider[] providers) {
+			final Map<String, T> lookup = new HashMap<String, T>();
+			for (OfflineDataProvider provider: providers) {
+				final Collection<? extends T> items = query(provider);
+				// Null and empty results from a provider are both skipped.
+				if (items != null && items.size() > 0) {
+					final int priority = provider.getPriority();
+					for (T item: items) {
+						final String id = idOf(item);
+						final T preexisting = lookup.get(id);
+						// Overwrite only if this provider is higher tiered or the id was never set yet
+						if (preexisting == null || priorityOf(preexisting) < priority) {
+							assignPriority(item, priority);
+							lookup.put(id, item);
+						}
+					}
+				}
+			}
+			return lookup;
+		}
+	}
+	
+	/**
+	 * Tiered merge of locations. Subclasses only choose which provider query to run.
+	 */
+	private static abstract class LocationMerge extends TieredMerge<CBOfflineLocation> {
+		@Override
+		final String idOf(final CBOfflineLocation location) {
+			return location.getId();
+		}
+		@Override
+		final int priorityOf(final CBOfflineLocation location) {
+			return location.getPriority();
+		}
+		@Override
+		final void assignPriority(final CBOfflineLocation location, final int priority) {
+			location.setPriority(priority);
+		}
+	}
 	
 	// ===========================================================
     // i/api
@@ -108,24 +165,12 @@
 	public final Collection<CBOfflineLocation> getLocations() {
 		// Keyed by location id, so each id appears at most once. If one provider returns the same
 		// id twice, the first copy is kept, because its stored priority equals the provider's.
-		final Map<String, CBOfflineLocation> locationsLookup = new HashMap<String, CBOfflineLocation>();
-		for (OfflineDataProvider provider: mOfflineDataProviders) {
-			final Collection<? extends CBOfflineLocation> locations = provider.getLocations();
-			// Null and empty results from a provider are both skipped.
-			if (locations != null && locations.size() > 0) {
-				final int priority = provider.getPriority();
-				for (CBOfflineLocation location: locations) {
-					final String locationId = location.getId();
-					final CBOfflineLocation preexistingLocation = locationsLookup.get(locationId);
-					// Overwrite location data only if this provider is higher tiered or the location
-					// was never set yet
-					if (preexistingLocation == null || preexistingLocation.getPriority() < priority) {
-						location.setPriority(priority);
-						locationsLookup.put(locationId, location);
-					}
-				}
-			}
-		}
+		final Map<String, CBOfflineLocation> locationsLookup = new LocationMerge() {
+			@Override
+			Collection<? extends CBOfflineLocation> query(final OfflineDataProvider provider) {
+				return provider.getLocations();
+			}
+		}.merge(mOfflineDataProviders);
 
 		// An empty merge returns null, not an empty collection.
 		if (locationsLookup.size() == 0) {
@@ -151,24 +196,13 @@
 			return null;
 		}
 		
-		final Map<String, CBOfflineLocation> locationsLookup = new HashMap<String, CBOfflineLocation>();
-		for (OfflineDataProvider provider: mOfflineDataProviders) {
-			final Collection<? extends CBOfflineLocation> locations = provider.getOrganizationLocations(organizationId);
-			// Same merge as getLocations(), by location id, with a strict priority comparison.
-			if (locations != null && locations.size() > 0) {
-				final int priority = provider.getPriority();
-				for (CBOfflineLocation location: locations) {
-					final String locationId = location.getId();
-					final CBOfflineLocation preexistingLocation = locationsLookup.get(locationId);
-					// Overwrite location data only if this provider is higher tiered or the location
-					// was never set yet
-					if (preexistingLocation == null || preexistingLocation.getPriority() < priority) {
-						location.setPriority(priority);
-						locationsLookup.put(locationId, location);
-					}
-				}
-			}
-		}
+		// Same tiered merge as getLocations(), by location id.
+		final Map<String, CBOfflineLocation> locationsLookup = new LocationMerge() {
+			@Override
+			Collection<? extends CBOfflineLocation> query(final OfflineDataProvider provider) {
+				return provider.getOrganizationLocations(organizationId);
+			}
+		}.merge(mOfflineDataProviders);
 
 		// Null rather than empty when no provider has locations for the organization.
 		if (locationsLookup.size() == 0) {
@@ -192,24 +226,24 @@
 
 		// Same tiered merge by id as for locations. Unlike locations, no distance step runs on
 		// coupons.
-		final Map<String, CBOfflineCoupon> couponLookup = new HashMap<String, CBOfflineCoupon>();
-		for (OfflineDataProvider provider: mOfflineDataProviders) {
-			final Collection<? extends CBOfflineCoupon> coupons = provider.getCoupons(couponIds);
-			if (coupons != null && coupons.size() > 0) {
-				final int priority = provider.getPriority();
-				for (CBOfflineCoupon coupon: coupons) {
-					final String couponId = coupon.getId();
-					
-					final CBOfflineCoupon preexistingCoupon = couponLookup.get(couponId);
-					// Overwrite coupon data only if this provider is higher tiered or the coupon
-					// was never set yet
-					if (preexistingCoupon == null || preexistingCoupon.getPriority() < priority) {
-						coupon.setPriority(priority);
-						couponLookup.put(couponId, coupon);
-					}
-				}
-			}
-		}
+		final Map<String, CBOfflineCoupon> couponLookup = new TieredMerge<CBOfflineCoupon>() {
+			@Override
+			Collection<? extends CBOfflineCoupon> query(final OfflineDataProvider provider) {
+				return provider.getCoupons(couponIds);
+			}
+			@Override
+			String idOf(final CBOfflineCoupon coupon) {
+				return coupon.getId();
+			}
+			@Override
+			int priorityOf(final CBOfflineCoupon coupon) {
+				return coupon.getPriority();
+			}
+			@Override
+			void assignPriority(final CBOfflineCoupon coupon, final int priority) {
+				coupon.setPriority(priority);
+			}
+		}.merge(mOfflineDataProviders);
 
 		// Null when no provider returned any of the requested coupons.
 		if (couponLookup.size() == 0) {
@@ -230,23 +264,25 @@
 			return null;
 		}
 		
-		final Map<String, CBOfflinePunchcard> punchcardLookup = new HashMap<String, CBOfflinePunchcard>();
-		for (OfflineDataProvider provider: mOfflineDataProviders) {
-			final Collection<? extends CBOfflinePunchcard> punchcards = provider.getPunchcards(punchcardIds);
-			if (punchcards != null && punchcards.size() > 0) {
-				final int priority = provider.getPriority();
-				for (CBOfflinePunchcard punchcard: punchcards) {
-					final String punchcardId = punchcard.getId();
-					final CBOfflinePunchcard preexistingPunchcard = punchcardLookup.get(punchcardId);
-					// Overwrite punchcard data only if this provider is higher tiered or the punchcard
-					// was never set yet
-					if (preexistingPunchcard == null || preexistingPunchcard.getPriority() < priority) {
-						punchcard.setPriority(priority);
-						punchcardLookup.put(punchcardId, punchcard);
-					}
-				}
-			}
-		}
+		// Same tiered merge by id as for coupons.
+		final Map<String, CBOfflinePunchcard> punchcardLookup = new TieredMerge<CBOfflinePunchcard>() {
+			@Override
+			Collection<? extends CBOfflinePunchcard> query(final OfflineDataProvider provider) {
+				return provider.getPunchcards(punchcardIds);
+			}
+			@Override
+			String idOf(final CBOfflinePunchcard punchcard) {
+				return punchcard.getId();
+			}
+			@Override
+			int priorityOf(final CBOfflinePunchcard punchcard) {
+				return punchcard.getPriority();
+			}
+			@Override
+			void assignPriority(final CBOfflinePunchcard punchcard, final int priority) {
+				punchcard.setPriority(priority);
+			}
+		}.merge(mOfflineDataProviders);
 
 		// Null when nothing matched in any provider.
 		if (punchcardLookup.size() == 0) {
